The comment tests can only build upvoted comments, because the comment helper always sends likes true. That leaves the downvoted and unvoted cases of a comment's vote state unchecked. Tests should be able to set a comment's vote state and check all three.

The comment helper writes `"likes":true` into every comment it builds. It exposes only the id, the parent and the raw replies as parameters. So `commentTreeNestsRepliesAndMore` can only assert `Boolean.TRUE` for a comment's `getLikes()`. The app shows three vote states: upvoted, downvoted and not voted. The false and null cases for comments go through the parser without any check. The link test already pins a JSON null likes to a null Boolean, but only for links. A comment that loses that distinction would probably show a downvote or no vote as an upvote.

The fix that fits the file is to give the comment helper a likes argument. It is inserted raw, the same way `replies` and the listing's `after` already are. Callers then pass `"true"`, `"false"` or `"null"` as JSON literals. I could instead write a separate helper for each vote state, or build a comment by hand and use string replace, as the missing-title test does. Both would duplicate the long JSON literal or hide what varies. A parameter keeps each test line readable.

`comment` is private and used only inside `commentTreeNestsRepliesAndMore`. So both of its calls must now pass a likes value, and the doc comment must say that likes is raw JSON too. With the new argument the test covers each state once:
- c1 keeps `"true"` and still gives `Boolean.TRUE`.
- Its nested reply c2 gets `"false"` and should give `Boolean.FALSE`, not null or TRUE.
- A second top-level comment c3 gets `"null"` and should give a null `getLikes()`, as links already do.

Adding c3 as a sibling of c1 leaves the existing index-based lookups untouched. The top comment stays at child 0 and its replies are unchanged. c3 is then child 1. Its `"\"\""` replies value matches the case the test already treats as having no replies listing, so it adds no new shape beyond the vote state.

Today `comment("c2", "t1_c1", "\"\"")` produces `"likes":true`. After the change, `comment("c2", "t1_c1", "false", "\"\"")` produces `"likes":false`, and `comment("c3", "t3_a", "null", "\"\"")` produces `"likes":null`. The parser probably maps these to FALSE and null the same way it maps a link's null likes to null.

@@ -52,12 +52,13 @@
 	}
 
 	/**
-	 * replies is raw JSON too: a nested listing, or an empty string for a comment without replies.
+	 * likes and replies are raw JSON too: likes is true, false or null, and replies is a nested
+	 * listing, or an empty string for a comment without replies.
 	 */
-	private static String comment(String id, String parent, String replies) {
+	private static String comment(String id, String parent, String likes, String replies) {
 		return "{\"kind\":\"t1\",\"data\":{\"name\":\"t1_" + id + "\",\"id\":\"" + id + "\",\"parent_id\":\"" + parent + "\","
 				+ "\"link_id\":\"t3_a\",\"author\":\"bob\",\"body\":\"hi\",\"body_html\":\"&lt;p&gt;hi&lt;/p&gt;\",\"ups\":2,\"downs\":0,"
-				+ "\"created_utc\":1400000100,\"likes\":true,\"subreddit\":\"pics\",\"author_flair_text\":null,\"replies\":" + replies + "}}";
+				+ "\"created_utc\":1400000100,\"likes\":" + likes + ",\"subreddit\":\"pics\",\"author_flair_text\":null,\"replies\":" + replies + "}}";
 	}
 
 	/**
@@ -96,13 +97,19 @@
 	public void commentTreeNestsRepliesAndMore() throws Exception {
 		String more = "{\"kind\":\"more\",\"data\":{\"name\":\"t1_m\",\"id\":\"m\",\"parent_id\":\"t1_c1\",\"count\":2,\"children\":[\"x\",\"y\"]}}";
 		Listing tree = (Listing) ThingFactory.create(new JSONObject(listing("null",
-				comment("c1", "t3_a", listing("null", comment("c2", "t1_c1", "\"\""), more)))));
+				comment("c1", "t3_a", "true", listing("null", comment("c2", "t1_c1", "false", "\"\""), more)),
+				comment("c3", "t3_a", "null", "\"\""))));
 
 		Comment top = (Comment) tree.getChildren().get(0);
 		assertEquals("t3_a", top.getParentId());
 		assertEquals(Boolean.TRUE, top.getLikes());
 		Comment reply = (Comment) top.getReplies().getChildren().get(0);
 		assertEquals("t1_c1", reply.getParentId());
+		// A downvote arrives as likes false and must stay distinct from no vote.
+		assertEquals(Boolean.FALSE, reply.getLikes());
+		// A JSON null likes on a comment stays a null Boolean, as it does on links.
+		Comment unvoted = (Comment) tree.getChildren().get(1);
+		assertNull(unvoted.getLikes());
 		// An empty-string replies field gives a Comment no replies listing at all.
 		assertNull(reply.getReplies());
 		More stub = (More) top.getReplies().getChildren().get(1);
